The file appender cannot be relied on when several writes happen at once. appendSafely writes on the caller's thread while queued append calls run on the shared executor, which may also be replaced by a pool. Two writers can then clean the log directories, write and roll the same file at the same moment, and a roll can fail or happen twice. A caller also has no way to know when its queued writes are done, for example before uploading logs or shutting down. Writes, cleanups and rolls should not interleave, and a caller should be able to wait, with a time limit, for this appender's queued writes.

Today appendInternal does three things to the disk with no coordination. When no directory has room, it calls LogCleaner.clean with a cleanup task before retrying. After a successful write through LogFileUtil.append, it asks the trigger whether to roll. If so, it cleans again, renames the file to the name from LogFileUtil.getRolledFileName and tells the listener. The method can be entered from the caller's thread through appendSafely and from the executor thread through append at the same time. Since setExecutor swaps the static executor for every instance, it may also be entered from several pool threads. Nothing orders these callers.

The concrete failure is a double roll. Take a SizeRollingTrigger(150). Thread A and thread B each write a line to pay.log. Both lines land before either checks the trigger, so both see shouldRoll true. Both clean, and both compute the same rolled name. A's renameTo succeeds and the listener hears about the rolled file. B's renameTo then finds no source file and fails, so the "重命名文件失败" error is logged for a roll that actually happened. Cleaning is just as exposed: one thread's LogCleaner.clean can remove or shuffle files while another thread is in the middle of appending to them.

The second gap is on the asynchronous side. append hands a Runnable to the executor and returns, so a caller that needs the file complete has no signal at all. That includes a caller about to read or upload the logs, or an app about to exit. The only way to get a guaranteed write today is appendSafely, which gives up the reason to use the queue.

For the first problem I want one lock around the parts that touch files: the cleanup in the no-room branch, and the write together with the roll check and the rename. It has to be static, like the executor. Every FileAppender writes into the same external or internal log directory, and LogCleaner.clean works on those directories rather than on one file. A per-instance lock would still let two appenders clean under each other. A lock keyed by file path would not cover the cleanup at all. A static lock serializes all log file work in the process, and that is cheap because each write is a single line.

A simpler option the code suggests is making appendInternal synchronized, or locking around the whole call in append and appendSafely. I don't want that. It would hold the lock while toJsonLine runs, and toJsonLine asks NetWorkInfoUtil for the network type and may run RuntimeInfoCollector for levels 4, 6 and 7. It would also hold the lock across the fallback handler and the listener. Those are callbacks from outside this class. They may be slow, they may upload the rolled file, and they may log again through another appender. Holding a process-wide lock while user code runs invites stalls and lock-order deadlocks. So directory selection and JSON building stay outside. The cleanup gets its own small synchronized block. The retry's recursive call happens after that block is released, and the fallback is reached only in the recursive call, outside any lock.

For the roll, the rename happens inside the lock but the notification moves after it. Once renameTo succeeds, no writer will touch the rolled file again. New writes go to a fresh file under the original name. So the listener can safely read or upload it without blocking everyone else. To do that I keep the renamed target in a local and call the listener after leaving the block. I also read the listener field once into a local, because the null check and the call are now separated in time. A setListener(null) in between would otherwise cause a NullPointerException, as it already can today. The rule that rolling needs both a trigger and a listener stays as it is.

With the lock in place, the example above behaves differently. A writes and sees shouldRoll true, renames pay.log and leaves the block. B then writes its line to a new pay.log, the trigger sees a small file and returns false, and B does not roll. The listener is called exactly once, with one rolled name, and no rename error appears. If B had entered first, the roles simply swap. The comment saying that a failed rename leaves the next write to retry the roll is still true, because the failure path is unchanged.

For the second problem I count, per instance, the events append has handed to the executor that have not finished. A plain int guarded by a private monitor is enough, since the same monitor is needed for waiting. append increments before submitting. The Runnable decrements in a finally block after appendInternal, so a Throwable that is caught and printed still counts as finished. When the count reaches zero the monitor is notified. A new public flush(long timeoutMillis) waits on that monitor until the count is zero or the time runs out. It returns true when nothing is left and false on timeout. Exposing a method is the whole point here, so users must call it by that name. A small getPendingCount beside it costs nothing and makes the state observable in tests.

One edge is an executor that rejects the task. Today the exception from execute reaches the caller of append, and that must not change. But the count has already been incremented, and flush would then wait forever for a task that never runs. So I track whether execute returned and, if it did not, undo the count in a finally before the exception propagates. A direct executor that runs the task inside execute is fine: the task decrements before execute returns.

Timing needs care. I measure with System.nanoTime as elapsed time from the start, not as an absolute deadline. That way a timeout of Long.MAX_VALUE milliseconds, which TimeUnit.MILLISECONDS.toNanos saturates, cannot overflow into a negative deadline. Object.wait(0) means wait forever, so the computed wait is never allowed below one millisecond. A timeout of zero or less only checks the count and returns at once. Interruption restores the interrupt flag and returns false, not hiding it or throwing a checked exception. This needs java.util.concurrent.TimeUnit imported.

There is a trap worth documenting rather than engineering around. If code running on the executor thread calls flush, either directly or from a callback, it waits for a count that includes its own task. It then simply times out and returns false. The timeout makes this harmless, and the javadoc says so. flush also covers only this instance's append calls, not appendSafely, which is already synchronous. Writes queued on an executor that setExecutor later replaced are still counted, because the decrement lives in the task itself.

The class header comment now describes the shared lock, the callbacks running outside it, and flush. The comment on append gets one sentence pointing at flush. The other comments stay accurate as written. The executor field still affects only later calls, and the fallback still gets the event only after the single retry.

Tests should pin down the following. With a direct executor, getPendingCount is 0 after append and flush(0) returns true. With an executor that holds tasks, two append calls give a count of 2, and flush(50) returns false after roughly that long. Running the held tasks brings the count to 0 and flush(0) to true. An executor that throws from execute still throws to the caller of append and leaves the count at 0. Two threads calling appendSafely repeatedly with a SizeRollingTrigger(150) should leave the renamed list with distinct names, one per actual roll. Existing single-threaded use, like two appendSafely calls from one thread, should behave exactly as before, since an uncontended lock changes nothing observable.

Nothing a caller does today stops working. setFileName, setTrigger, setListener, setFallback, append and appendSafely keep their signatures and results. The JSON line format and the file naming are untouched.

@@ -5,7 +5,11 @@
  * appendInternal, which builds the line with toJsonLine and writes it with LogFileUtil.append.
  * When neither directory has room, old logs are cleaned and the write is retried once, after which
  * the fallback handler gets the event. After each write, a configured trigger may roll the file:
- * logs are cleaned, the file is renamed and the listener is told the new name.
+ * logs are cleaned, the file is renamed and the listener is told the new name. Writing, cleaning
+ * and renaming are done under one lock shared by all instances, so a write on the caller's thread
+ * and a queued write never interleave with a cleanup or a roll; the listener and the fallback
+ * handler are called outside it. flush lets a caller wait until the writes queued by append on
+ * this instance have finished.
  */
 package cn.uc.paysdk.log.appender;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,18 @@
      * affects only later append calls.
      */
     private static Executor executor = LogContext.FILE_EXECUTOR;
+    /**
+     * Shared by every FileAppender, like the executor: all appenders write into the same log
+     * directories and LogCleaner works on whole directories, so writes, cleanups and renames
+     * happen one at a time whichever thread or instance starts them.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Events handed to the executor by append on this instance and not finished yet. Guarded by
+     * pendingLock, which is notified when the count drops to zero.
+     */
+    private int pending;
+    private final Object pendingLock = new Object();
     /**
      * Must be set before appending, because it is joined to whichever directory appendInternal
      * picks.
@@ -101,17 +118,81 @@
     @Override
     public void append(final LogContext context, final LogEvent event) {
         // The caller returns before the line is written, and the order of writes follows the
-        // executor's ordering.
-        executor.execute(new Runnable() {
+        // executor's ordering. flush waits for the writes queued here.
+        synchronized (pendingLock) {
+            pending++;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     appendInternal(context, true, event);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                } finally {
+                    finishPending();
+                }
+            }
+        };
+        boolean queued = false;
+        try {
+            executor.execute(task);
+            queued = true;
+        } finally {
+            // A rejected task never runs, so it must not stay counted; the exception still
+            // reaches the caller.
+            if (!queued) {
+                finishPending();
+            }
+        }
+    }
+
+    /**
+     * Waits until every event passed to append on this appender has been written, handed to the
+     * fallback handler or dropped, or until timeoutMillis has passed. Events appended while
+     * waiting are waited for as well. A timeout of 0 or less only checks without waiting. Called
+     * from the executor's own thread it counts its own task and so returns false on timeout.
+     *
+     * @return true when nothing queued is left, false on timeout or interruption
+     */
+    public boolean flush(long timeoutMillis) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+        synchronized (pendingLock) {
+            while (pending > 0) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                long waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                try {
+                    pendingLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Number of events queued by append on this appender that have not finished yet.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pending;
+        }
+    }
+
+    private void finishPending() {
+        synchronized (pendingLock) {
+            pending--;
+            if (pending == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -147,7 +228,9 @@
             Log.w(TAG, "没有可用存储空间");
             if (retry) {
                 Log.d(TAG, "开始旧日志检查删除");
-                LogCleaner.clean(context, new LogCleanupTask(new Date(), 1));
+                synchronized (WRITE_LOCK) {
+                    LogCleaner.clean(context, new LogCleanupTask(new Date(), 1));
+                }
                 // 重试一次
                 appendInternal(context, false, event);
             } else {
@@ -168,22 +251,33 @@
         if (TextUtils.isEmpty(json)){
             return;
         }
-        LogFileUtil.append(fullFilePath, json);
-
-        // 是否需要重命名文件
-        if (trigger !=null && trigger.shouldRoll(fullFilePath) && listener != null) {
-            // 清理日志
-            LogCleaner.clean(context);
-            // 重命名文件
-            String targetName = LogFileUtil.getRolledFileName(fullFilePath);
-            // If the rename fails, the listener is not called, and the next write goes to the same
-            // file and triggers the roll again.
-            boolean ok = new File(fullFilePath).renameTo(new File(targetName));
-            if (ok) {
-                listener.onFileRenamed(targetName);
-            } else {
-                Log.e(TAG, "重命名文件失败 from:" + fullFilePath + " to:" + targetName);
-            }
+        String renamedTo = null;
+        // Read once, so the roll check and the later notification use the same listener even if
+        // setListener runs meanwhile.
+        FileRenameListener currentListener = listener;
+        synchronized (WRITE_LOCK) {
+            LogFileUtil.append(fullFilePath, json);
+
+            // 是否需要重命名文件
+            if (trigger !=null && trigger.shouldRoll(fullFilePath) && currentListener != null) {
+                // 清理日志
+                LogCleaner.clean(context);
+                // 重命名文件
+                String targetName = LogFileUtil.getRolledFileName(fullFilePath);
+                // If the rename fails, the listener is not called, and the next write goes to the
+                // same file and triggers the roll again.
+                boolean ok = new File(fullFilePath).renameTo(new File(targetName));
+                if (ok) {
+                    renamedTo = targetName;
+                } else {
+                    Log.e(TAG, "重命名文件失败 from:" + fullFilePath + " to:" + targetName);
+                }
+            }
+        }
+        // The rolled file is no longer written by anyone, so the listener runs outside the lock
+        // and may read or upload it without holding up other writers.
+        if (renamedTo != null) {
+            currentListener.onFileRenamed(renamedTo);
         }
 
 
